Starting the control program with a switch that needs a value but has none crashes it or quietly misreads the command line. A trailing `-port` or `-baud` throws before any window appears. A value that is really the next switch, as in `-port -5400`, is taken as the port name: the program then tries to open a port called "-5400" and never applies the 5400 configuration. A missing value should be reported and skipped. The program should still start, and every other switch should be honoured, so a small typing slip does not stop the operator.

Today `main` walks the arguments from left to right. When it meets `-port` or `-baud`, it reads the next argument with `args[++argnum]`. That does two things at once: it fetches the value and it moves the loop index past it. Nothing checks that a next argument exists, or that it is a value and not another switch.

That leads to two faults. The first is a switch in last position. With `{"-port"}`, `argnum` is 0, and `args[++argnum]` reads `args[1]` in an array of length 1. That throws `ArrayIndexOutOfBoundsException` out of `main`. The throw comes after the theme configuration has been reset and the usage text printed, but before the `St5k2Frame` is built. The operator gets a stack trace and no window. `{"-5400", "-baud"}` fails the same way.

The second fault is quieter. With `{"-port", "-5400"}`, the string "-5400" becomes the port name and `connect` is set to true. The index moves to 1, and the loop's own increment then ends the loop at 2. So `St5k2Themes.setConfig5400()` never runs and the title stays "ST5000 Mark IIDG Control Program". After the frame is shown, `openComm` is asked to open a port named "-5400". One forgotten word turns into a wrong configuration and a failed connection, and nothing points at the real cause.

What I want is for a value-taking switch to consume the next argument only when that argument is really there and really a value. Otherwise it should print a short notice and consume nothing. The loop then goes on and treats the next argument as the switch it is. For the `-5400` example, that means the Mark IV configuration and title are applied and no connection is attempted. That is the most useful result I can get from that command line.

I'll put the check in one small private static helper that both branches use. It takes `args` and the index of the switch. It returns the following argument, or null when the switch is last or the next argument starts with "-". In the null case it also prints the notice. Each branch then stores the value and advances `argnum` only when the result is not null. The `-port` branch also sets `connect = true` only in that case, so a missing port can never lead to a connection attempt with a stale or default port name. Keeping the index change in the branch, rather than hiding it in the helper, keeps the loop's flow readable. It also keeps the existing behaviour for well-formed input: a consumed value is still skipped and never echoed as its own `args[n]` line.

I considered catching the exception around the whole loop. That would stop the crash, but it would also drop every switch after the bad one, and it would do nothing for the `-port -5400` case. I also considered trimming `args` down before the loop. That would shift the indices in the echoed `args[n]` lines and make them disagree with what the user typed. The per-switch check deals with both faults and leaves the rest of the parsing alone.

Taking a leading "-" as the sign of a switch is safe for the values these switches expect. Port names are things like COM1 or a device path. The live-link test passes a file path from `port.getPath()`, and on the platforms in use that does not begin with a dash. Baud rates are positive numbers. Every switch this program knows starts with "-". A negative baud rate was never meaningful anyway, so it is no loss that it now counts as a missing value.

Well-formed input behaves as before. `{"-port", "COM1", "-baud", "9600"}` still sets the port name to "COM1" and the baud rate from "9600", sets `connect`, and echoes only `args[0]` and `args[2]`. The launch that passes a device path after `-port` still gets a connection. The launches that pass no arguments, or only flag switches such as `-5400 -countdown -csbf -ldbr -debug`, never reach the new code. `title` and the theme configuration come out the same for them.

Some edge cases. `{"-port", "-port", "COM2"}`: the first `-port` is reported and skipped, and the second takes "COM2", which is what the user meant. `{"-baud"}` alone: the notice is printed, and nothing else happens because `connect` stays false. A repeated valid `-port` still takes the last value, as before. The notice goes to standard output with `System.out.println`, like every other message in `main`, so it shows up right after the echoed `args[n]` line of the switch it refers to.

Two comments need to change so they stay true. The header describes what the switches do, so it should say that a value-taking switch with no value is reported and ignored. The comment above the loop says unrecognised arguments are printed and ignored, and it should now also cover a missing value. The branch comments for `-port` and `-baud` say that the next argument is consumed. They should say this happens only when a value is present.

A test should pin down three things. `main` with `{"-port"}` must return normally and show the frame. `main` with `{"-port", "-5400"}` must end with the title "ST5000 Mark IV GigE Control Program V5.23, 10-May-2018" and make no connection attempt. And `{"-port", somePath}` must still connect. One catch for such tests: `connect` and `parameters` are static and are not reset between calls to `main`. A test that checks "no connection" should therefore run in a fresh JVM, or not after a test that set a port. That limitation already exists, and I am not changing it here.

@@ -2,7 +2,8 @@
  * Starts the control program: it sets the system look and feel, resets the theme configuration,
  * applies command-line switches in order, then builds and shows the main frame. Switches adjust
  * St5k2Themes settings and the window title. A -port switch also records the port and causes the
- * serial connection to be opened once the frame is visible.
+ * serial connection to be opened once the frame is visible. A -port or -baud switch with no value
+ * after it (last argument, or followed by another switch) is reported and ignored.
  */
 package sal.st5k2d;
 
@@ -59,17 +60,27 @@
     
     // Later switches override earlier ones; for example "-5400 -5200" ends with the 5200
     // configuration and the Mark IIDG title. Unrecognised arguments are printed and ignored.
+    // A -port or -baud without a value is reported and consumes nothing, so the argument after
+    // it is still read as a switch.
     for(int argnum = 0; argnum < args.length; argnum++) {
       System.out.println("args[" + argnum + "]: " + args[argnum]);
       if(args[argnum].equals("-port")) {
         // Consumes the next argument as the port name, skipping it in the loop, and requests a
-        // connection at startup.
-        parameters.setPortName(args[++argnum]);
-        connect = true;
+        // connection at startup. Without a value nothing is consumed and no connection is made.
+        String port = switchValue(args, argnum);
+        if(port != null) {
+          parameters.setPortName(port);
+          connect = true;
+          argnum++;
+        }
       } else if(args[argnum].equals("-baud")) {
-        // Also consumes the next argument. It matters only when -port is given too, because
-        // parameters is used only when connect is true.
-        parameters.setBaudRate(args[++argnum]);
+        // Also consumes the next argument when there is one. It matters only when -port is given
+        // too, because parameters is used only when connect is true.
+        String baud = switchValue(args, argnum);
+        if(baud != null) {
+          parameters.setBaudRate(baud);
+          argnum++;
+        }
       } else if(args[argnum].equals("-5200")) {
         St5k2Themes.setConfig5200();
         title_name = "ST5000 Mark IIDG Control Program";
@@ -109,4 +120,18 @@
       st5k2frame.openComm(parameters);
     }
   }
+
+  /**
+   * Returns the value that follows the switch at args[argnum], or null when the switch is the
+   * last argument or the next argument is itself a switch (starts with "-"). In the null case a
+   * notice is printed and the caller must not skip the next argument.
+   */
+  private static String switchValue(String args[], int argnum) {
+    int valnum = argnum + 1;
+    if(valnum >= args.length || args[valnum].startsWith("-")) {
+      System.out.println("  " + args[argnum] + " needs a value after it; switch ignored");
+      return null;
+    }
+    return args[valnum];
+  }
 }
